The popular tests screen has two sections, popular tests and course tests, each made of a title and a body. The binding only hands out the separate views, so a caller that shows or hides a section must set the title, the body and `llOr` one by one, and can easily leave them out of step. Let the holder show or hide each section as a whole, with `llOr` visible only while both sections are. Views that callers set directly must keep working as they do now, and nothing should change for code that does not use the new ability.

The holder exposes its views as public final fields, and around `getRoot` it offers no operation on a group of them: the accessor returns `rootView` and the `inflate` factory follows directly. Anything that belongs together on screen therefore has to be kept together by whoever holds the binding. `DynamicPopularTestActivity` does this today. It sets `tvPopularTestTitle` and `popularTestLayout` to the same visibility in pairs, does likewise for `tvCourseTitle` and `rvCourseTest`, and sets `llOr` in separate calls.

The weakness is that nothing ties these calls to each other. `llOr` is a plain public field, and so is `popularTestLayout`; changing one says nothing to the other. Suppose everything is visible and a caller sets only `popularTestLayout` to `View.GONE`. The title stays `VISIBLE` above an empty place, and `llOr` stays `VISIBLE` although only one section is left. Each new place that hides a section has to remember three views and a rule about the other section.

I put the rule into the holder, since it already has every view involved and needs nothing else. Two public methods, `setPopularTestsVisible` and `setCourseTestsVisible`, each take a boolean and pass their own title and body to one private helper. The helper gives both views the same visibility and then decides `llOr`. I prefer two named methods to a single one taking both booleans, because the two sections are probably filled from separate results, and a caller that knows about one should not have to state the other.

For the decision on `llOr` I could keep two boolean fields in the holder. I don't want that: the views are public, the activity sets them directly, and the fields would go stale the first time it did. Reading `popularTestLayout.getVisibility()` and `rvCourseTest.getVisibility()` back keeps the views as the only record, so a section hidden directly is taken into account at the next call. I read the bodies and not the titles, as the body is what makes a section worth separating from the other, and I record that on the field so nobody has to guess.

Worked through with values: start with both sections and `llOr` visible, and call `setPopularTestsVisible(false)`. `tvPopularTestTitle` and `popularTestLayout` become `GONE`, the check finds one body not visible, and `llOr` becomes `GONE`. Through the fields alone, the same outcome takes three separate calls. Calling `setPopularTestsVisible(true)` afterwards brings back the title and body, and `llOr` too, because `rvCourseTest` is still `VISIBLE`. If the course section had been hidden in the meantime, `llOr` would stay `GONE`.

Some edges are worth knowing. `getVisibility` returns a view's own flag, so a body inside a hidden parent still counts as visible, and an `INVISIBLE` body counts as not visible. A direct change to a field does not move `llOr` by itself; only the next section call does, and that call overrides whatever was set on `llOr` by hand. The starting visibility comes from the layout resource: if the course body starts out visible there, showing the popular section first also shows `llOr` until the course section is hidden. That still has to be checked before the activity switches over.

Existing callers keep compiling and behave as before, since no field, constructor or factory changes its signature and neither method runs unless called. I leave the activity's own calls alone; it can move to the new methods later. The class description should mention that the holder now does more than collect views, and `llOr` deserves a comment saying who drives it, because a reader of the field would otherwise not expect its visibility to change.

A test should pin down the four combinations of the two sections, with `llOr` visible in exactly one of them, and reach the both-visible state in either order. One more case should hide `rvCourseTest` directly, call `setPopularTestsVisible(true)` and expect `llOr` to be `GONE`, which proves that the state is read from the views. Each case should also check that title and body of the changed section agree.

@@ -3,7 +3,8 @@
  * container, a flow layout, two recycler lists, two title labels and an included toolbar wrapped
  * by ToolbarBinding. inflate creates the hierarchy and calls bind. bind looks up the children in
  * order, binds the toolbar sub-layout as soon as it is found, and either returns the full holder
- * or throws naming the first absent id.
+ * or throws naming the first absent id. The holder can also show or hide the popular tests and the
+ * course tests as whole sections, keeping llOr in step with them.
  */
 package com.valmerix.databinding;
 
@@ -25,6 +26,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Visible only while both sections are, once setPopularTestsVisible or setCourseTestsVisible has
+   * been called. Each of those calls overrides a visibility set here directly.
+   */
   @NonNull
   public final LinearLayout llOr;
 
@@ -53,6 +58,10 @@
   @NonNull
   public final TextView tvPopularTestTitle;
 
+  /**
+   * Body of the popular tests section. Its own visibility, like that of rvCourseTest for the course
+   * tests, tells whether the section counts as shown when llOr is decided.
+   */
   @NonNull
   public final LinearLayout popularTestLayout;
 
@@ -75,6 +84,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the popular tests section, that is tvPopularTestTitle and popularTestLayout, and
+   * brings llOr in line with the result.
+   */
+  public void setPopularTestsVisible(boolean visible) {
+    setSectionVisible(tvPopularTestTitle, popularTestLayout, visible);
+  }
+
+  /**
+   * Shows or hides the course tests section, that is tvCourseTitle and rvCourseTest, and brings
+   * llOr in line with the result.
+   */
+  public void setCourseTestsVisible(boolean visible) {
+    setSectionVisible(tvCourseTitle, rvCourseTest, visible);
+  }
+
+  private void setSectionVisible(@NonNull View title, @NonNull View body, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    body.setVisibility(visibility);
+
+    // Read back from the views, so that a visibility set on them directly counts as well.
+    boolean bothVisible = popularTestLayout.getVisibility() == View.VISIBLE
+        && rvCourseTest.getVisibility() == View.VISIBLE;
+    llOr.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
